On the hide/show buttons page only the small switch reacts to a tap. Tapping the label beside it does nothing, and the switch is never given the label's name for screen readers. Let the whole row turn its switch, and have the switch announced by its label.

Each switch row holds a Button used purely as a label and a SwitchCompat beside it. The label is disabled as soon as it is found, and only the switch gets a listener in this constructor. A disabled view that is still clickable swallows touches, and a Button is clickable by default, so a tap on the label neither acts nor reaches the row behind it. When the row is filled, the text goes to the label alone, so this code gives the switch no name of its own.

I want the row to take the tap and call toggle() on the switch. That goes through the checked-change listener already attached to it, so saving and reporting stay in one path. Enabling the label and giving it a click listener would also work, but it would probably change how the label is drawn and would leave the gaps around it dead. So the label stays disabled and only stops being clickable, which lets the touch fall through to the row. The switch keeps handling its own taps.

Take a Formula row whose stored hidden value is false, so setChecked receives true. Today a tap on the word leaves the switch on. With the row listening, the same tap turns it off and the change listener gets false; a second tap brings it back to true. For the name, the text is looked up once and given to both views on every bind, so a recycled row cannot keep the name of the previous one.

The settings page sets the adapter's callback, and it will now probably hear about label taps just as it hears about switch taps. A test should click the row and check that the switch flips exactly once, then rebind the holder to another type and check that the switch's description follows the label. Whether the row layout gives the switch a description of its own still has to be checked, since this one would replace it.

@@ -138,6 +138,17 @@
             super(itemView);
             button = itemView.findViewById(R.id.settings_cell_item_button);
             button.setEnabled(false);
+            // A disabled button that is still clickable swallows the tap; this lets it reach the
+            // row.
+            button.setClickable(false);
+            // A tap beside the switch acts like a tap on it: toggle fires the listener below,
+            // which saves and reports the change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchCompat.toggle();
+                }
+            });
             switchCompat = itemView.findViewById(R.id.settings_cell_item_switch_switch);
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -200,7 +211,11 @@
                 default: textID = R.string.vaccine; hidden = config.isHideVaccine(); break;
             }
             // The label is set before muting, since only setChecked fires the listener.
-            button.setText(itemView.getResources().getString(textID));
+            String label = itemView.getResources().getString(textID);
+            button.setText(label);
+            // Screen readers can reach the switch apart from the label, so it carries the same
+            // name.
+            switchCompat.setContentDescription(label);
             showing = true;
             // Inverted like the listener: a stored hidden value of true shows the switch off.
             switchCompat.setChecked(!hidden);
